The payment channel list lets a user move the default marker by tapping a row, but the panel that owns the list has no way to find out. It can neither ask which channel is currently chosen nor be told when the user picks a different one. So it cannot update a summary, close itself or go ahead with the payment once a choice is made. The list should report a genuine change of channel as it happens, with the clicked row. It should also let its owner read the current choice at any time.

Today the adapter tracks the chosen channel in a private field, selectedChannel. Binding a row whose is_default is "1" stores that channel there. A click in onItemClicked sets the old selection's flag to "0", sets the clicked channel's flag to "1", stores the clicked channel and calls notifyDataSetChanged so the arrow moves. All of that stays inside the adapter. The panel that creates it, PayMethodPanel, only builds it with a ListView and a context, so the user's choice never reaches it except by scanning the whole data list for the "1" flag.

Two things are missing: a way to read the current choice, and a way to be told when it changes. A read-only getter on selectedChannel covers the first. It returns the same object the adapter already keeps, with no copy and no extra state, and it is null exactly when the field is null: before any row with is_default "1" has been bound and before any click.

For the second I want a small callback interface nested in the adapter, with one method that gets the chosen ChannelInfo and the clicked position. A setter installs it, and passing null stops listening. I considered having the panel set its own item click listener on the ListView instead. But the base class already routes clicks into onItemClicked, and a second listener on the same view would probably fight that routing. The panel would also have to repeat the flag handling or depend on the order in which the two handlers run. Reporting from inside onItemClicked, after the flags are settled, keeps one owner of the selection logic.

The callback should fire only for a real change. Tapping the channel that is already the default currently clears and resets the same flag and redraws. That harmless redraw stays, but telling the panel "the user chose X" when X was already chosen would make it do work for nothing, and could close a dialog the user only brushed. So onItemClicked first remembers the selection it had before the click, and the listener is called only when that earlier value is not the clicked channel. The comparison is by identity, the same way the method already treats selectedChannel and channel as the same object or not.

There is a subtle case when nothing has been selected yet. The existing code lets the clicked channel stand in as the old selection, so that the "0" then "1" sequence ends at "1". If I compared against selectedChannel after that fallback, the first click in a list with no default would look like "no change" and would never be reported. Capturing the previous value before the fallback avoids this: previous is null, so the first click always counts as a change. The comment on the fallback stays true as it is.

The listener is called after notifyDataSetChanged, not before. By then every flag already reflects the new choice, so a listener that calls getSelectedChannel or walks the data sees a consistent state. If the listener dismisses the panel, the redraw request has already been made, which is harmless. Binding does not notify anyone. When the adapter discovers the default while drawing rows, that is the data describing itself, not a user choice, and firing from bindView would call the listener on every scroll and redraw. I will say so in a short comment where bindView records the channel, so nobody later adds a call there thinking it was forgotten.

Here is an example. Take two channels, A at position 0 with is_default "1" and B at position 1 with "0". After the rows are drawn, selectedChannel is A. Tapping B gives A "0", B "1", selectedChannel B, and a redraw. That happens today, and with the change the listener additionally receives B and 1, and getSelectedChannel returns B. Tapping B again still gives "0" then "1" on B and a redraw, but previous is B, so the listener stays silent. In a list where neither has "1" and nothing has been drawn, tapping A at position 0 gives previous null, so the listener receives A and 0.

Nothing a caller does today changes. The constructor keeps its signature, so `new ChannelAdapter(methodListView, context)` compiles and behaves as before. With no listener set, onItemClicked does exactly what it did, because the only new branch is guarded by a null check on the listener. No flag values, layout or drawing order change, and is_default keeps its "1" and "0" strings, which may come from a server. The header comment of the class needs a sentence about the reporting and the getter so it stays accurate. The field comment on selectedChannel remains correct.

A test should pin down a few cases. A click on a different channel calls the listener once, with that channel and its position. A click on the current default does not call it but still leaves the flag at "1". A first click with no prior selection is reported. Binding rows alone never calls the listener. getSelectedChannel is null before any binding or click and is the clicked channel afterwards. Setting the listener to null after it was set stops further calls.

One edge is worth noting but not handling here. If the panel replaces the data with fresh ChannelInfo objects, selectedChannel may still point at an old object until the rows are drawn again, and a click in that window would be reported as a change even if it names the same channel. That is acceptable: the panel is told the user picked the clicked channel, which is true, and binding a row whose is_default is "1" resets the field.

@@ -3,6 +3,8 @@
  * the channel name and an arrow marker. The arrow marks the default channel, the one whose
  * is_default is "1". Binding rows records that channel in selectedChannel. A click moves the "1"
  * flag to the clicked channel and redraws the list, so the marker follows the latest choice.
+ * A click that changes the choice is also reported to an optional OnChannelSelectedListener,
+ * and the owner can read the current choice at any time through getSelectedChannel().
  */
 package com.alnevex.rentwallet.channel.ui;
 
@@ -28,9 +30,28 @@
      */
     private ChannelInfo selectedChannel = null;
 
+    /** Told when a click changes the selected channel; null when nobody listens. */
+    private OnChannelSelectedListener selectedListener = null;
+
     public ChannelAdapter(ListView v, Context context) {
         super(v, context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a click changes the selected channel. Pass null to stop
+     * listening.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the channel currently marked as default, or null if no row has been bound with
+     * is_default "1" and no row has been clicked yet.
+     */
+    public ChannelInfo getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -58,6 +79,7 @@
         // whether or not it is the default.
         holder.arrowView.setVisibility(("1".equals(channel.is_default) ? View.VISIBLE : View.INVISIBLE));
 
+        // Binding only records the default found in the data; the listener hears about clicks only.
         if ("1".equals(channel.is_default)) {
             selectedChannel = channel;
         }
@@ -65,6 +87,10 @@
 
     @Override
     protected void onItemClicked(ChannelInfo channel, int position, View view) {
+        // Remember the choice before the click, so the listener hears only about real changes.
+        // Clicking the channel that is already the default only redraws the list.
+        ChannelInfo previous = selectedChannel;
+
         // With nothing selected yet, the clicked channel stands in as the old selection. The next
         // two lines then clear and set its own flag, ending at "1".
         if (selectedChannel == null) {
@@ -75,6 +101,21 @@
         selectedChannel = channel;
 
         notifyDataSetChanged();
+
+        if (selectedListener != null && previous != channel) {
+            selectedListener.onChannelSelected(channel, position);
+        }
+    }
+
+    /**
+     * Receives the channel a user picks from the list.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called after a click has made channel the default and the list has been asked to
+         * redraw. position is the clicked row.
+         */
+        void onChannelSelected(ChannelInfo channel, int position);
     }
 
     private class ViewHolder {
